The progress ring's gradient and marker do not work as intended. The gradient is built when the view is constructed, before it has a size, so its colours are not tied to the arc and shift back and forth along it, depending on how large the view is. The 18dp marker bitmap is loaded but never drawn, so nothing marks where progress ends. The progress arc should run from the start colour at the beginning of the track to the end colour at its end, whatever the view size. The marker should sit on the head of the arc. Out-of-range progress values must not push the arc or marker into the gap at the bottom.

The view draws a 270-degree track starting at `startAngle` (135) and lays a progress arc over it with `progressPaint`. That paint gets its shader once, in `init`, as a `LinearGradient` from (180,180) to `getMeasuredWidth()*2, getMeasuredHeight()*2`. `init` runs from the constructors, before any measure pass, so both measured sizes are 0 there. The gradient axis therefore runs from (180,180) to (0,0) with `TileMode.MIRROR`, whatever size the view ends up.

For a 300×300 drawing area the arc crosses that diagonal axis once and ends on it. The two colours reflect back and forth along the ring in a way that has nothing to do with progress, and the pattern changes with the view size. The comment above the shader even describes this shifting as its behaviour.

The second gap is the marker. `init` decodes `R.mipmap.ic_point_sleep` and scales it to an 18dp square in `pointBitmap`, but `onDraw` never uses it. The class comment only says it is "prepared". A gauge with a prepared point image clearly means to show that point at the head of the progress arc, and nothing shows it today.

For the gradient I want the colour to follow the angle along the track, not a straight line across the view. A `SweepGradient` centred on the oval does exactly that. It starts at 3 o'clock and runs clockwise, as `drawArc` does, so I rotate it by `startAngle` with a local matrix. Position 0 then lands on 135 degrees. The track spans `sweepAngle / 360f` of the circle, which is 0.75, so #EF7C10 sits at 0, #FFB900 at 0.75, and #EF7C10 again at 1.0.

That third stop matters because of the round caps. With a 40px stroke, the cap at the start of the arc reaches a few degrees before 135, into the bottom gap. That is position just under 1.0 of the sweep. With only two stops, that cap would be painted the end colour, a visible flash of yellow at the start of the ring. Blending back to the start colour across the 90-degree gap keeps the start cap almost exactly #EF7C10. The cap at the end, just past position 0.75, stays close to #FFB900.

The shader cannot be built in `init`, because the size is unknown there. I could override `onSizeChanged`, but `onDraw` does not draw with the view's real size. It uses the public `measuredWidth` and `measuredHeight` fields that `onMeasure` fills, which are 10px smaller than the dimension reported to the parent. To keep the gradient centre on the same point the ovals use, I key the shader off those same fields. I remember the width and height it was last built for in two fields that start at -1. At the top of `onDraw`, if `measuredWidth` or `measuredHeight` differs from them, I rebuild the shader around `measuredWidth/2f, measuredHeight/2f`. The shader is built on the first draw, rebuilt only when the drawing size actually changes, and never rebuilt on a plain `setProgress`.

The shader and its rotation move into a private method. The matrix is a final field so a rebuild does not allocate one. The colour literals move from `init` into that method unchanged, and `init` keeps only a short comment where the shader was set. `LinearGradient` is no longer used, so its import is replaced by `Matrix` and `SweepGradient`. `Shader` is still used as the declared type.

I also replace the literal 270 in both `drawArc` calls with a `sweepAngle` field. The shader's stop position and the marker angle both derive from it, so the track, the progress sweep and the gradient cannot drift apart. Its value is 270, so the drawn track is unchanged.

For the marker I considered the `path` field that `init` already creates: add the progress arc to it and use a `PathMeasure` to find the end point. A zero sweep gives an empty path, and I would need a special case for progress 0. The end point is simpler to compute directly. `drawArc` on an oval places angles parametrically: the point at angle θ is (cx + rx·cosθ, cy + ry·sinθ), with rx and ry half the oval's width and height. So a small method takes the oval and an angle in degrees and computes that point. It draws `pointBitmap` centred on it, half its width left and half its height up, with a null paint. This works for non-square views as well, and at progress 0 the marker simply sits on the start of the track.

The head angle is `startAngle + sweep`, where the sweep is `progress / 100f * sweepAngle`. I compute the sweep once and use it both for the progress `drawArc` and for the marker, so the two always agree.

Take a 300×300 drawing area. The oval runs from 20 to 280, so its centre is (150,150) and rx = ry = 130. Progress 50 gives a sweep of 135 and a head angle of 270. Its cosine is 0 and its sine is -1, so the marker is centred at (150, 20), the middle of the stroke at 12 o'clock, which fits the existing comment about progress 50 ending there. The gradient at the head is at position 0.375, half of 0.75, so halfway between the two colours. Today the same arc shows mirrored bands along the (180,180) to (0,0) diagonal and no marker. Progress 100 gives a head angle of 405, which is 45 degrees. The marker sits at about (241.9, 241.9) on the lower right end of the track, and the arc ends in the full end colour.

Nothing stops a caller from passing 130 or -20 to `setProgress`. Today 130 sweeps 351 degrees, through the gap to 9 degrees short of the start of the track. With the marker drawn at the head, that would put the point in the gap at the bottom. I clamp the stored value to 0..100 in `setProgress`. Callers that pass values in range see no difference. A caller that passes more than 100 now gets a full ring instead of an overrun, and a negative value now gives an empty arc instead of one drawn backwards from 135. I mention this because it is a change a caller would notice.

One edge case I note and leave alone: the marker is sized in dp while the stroke is a fixed 40px. At density 3 the bitmap is 54px, so at 12 o'clock it spans y from -7 to 47, and its top few pixels are clipped by the view edge. At density 2 it is 36px and spans 2 to 38, so it fits. Fixing that would mean changing the insets or the stroke, which is a separate decision. `drawTicks`, the unused `radius` local and the +10 in `onMeasure` are also outside this task and stay as they are.

A test should pin down four things. Progress 50 on a square view puts the marker centre at the top of the stroke circle. Progress 100 puts it at 45 degrees. `setProgress` clamps 150 to 100 and -5 to 0. The shader is created only after the first draw, and is rebuilt when the measured size changes but not on repeated draws at the same size. The class comment needs to say that the marker is drawn at the head and that the gradient follows the track.

@@ -1,9 +1,12 @@
 /*
  * Renders a 270-degree ring gauge: a dark track from 135 degrees (lower left) clockwise round to
  * 45 degrees (lower right), leaving a 90-degree gap at the bottom, and a gradient progress arc
- * covering progress/100 of that track. init also prepares a Path and an 18dp marker bitmap from
- * R.mipmap.ic_point_sleep. onMeasure fills the public size fields that onDraw reads, and
- * setProgress stores the value and invalidates.
+ * covering progress/100 of that track. The progress arc uses a sweep gradient that follows the
+ * track from #EF7C10 at its start to #FFB900 at its end; it is built on the first draw and again
+ * whenever the drawing size changes. init also prepares a Path and an 18dp marker bitmap from
+ * R.mipmap.ic_point_sleep, which onDraw centres on the head of the progress arc. onMeasure fills
+ * the public size fields that onDraw reads, and setProgress clamps the value to 0..100 and
+ * invalidates.
  */
 package com.nortaro.commonlib.widget;
 
@@ -12,11 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,11 +32,16 @@
 public class ProgressHalfCircleView extends View {
 
     private int startAngle=135;
+    private int sweepAngle=270;
     private int progress=0;
     private Paint backgroundPaint;
     private Paint progressPaint;
     private Path path;
     private Bitmap pointBitmap;
+    // Drawing size the progress shader was last built for; -1 forces a build on the first draw.
+    private int shaderWidth=-1;
+    private int shaderHeight=-1;
+    private final Matrix shaderMatrix=new Matrix();
 
     public int measuredHeight;
     public int measuredWidth;
@@ -84,15 +93,8 @@
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
 
         progressPaint = new Paint();
-// 创建进度条的渐变色
-        int[] colors = new int[]{Color.parseColor("#EF7C10"),Color.parseColor("#FFB900")};
-        float[] positions = new float[]{0.0f, 1.0f};
-        // Goes from (180,180) to twice the measured size read at construction. MIRROR reflects the
-        // two colors beyond those points, so the color keeps shifting back and forth along the
-        // arc.
-        Shader shader=new LinearGradient(180, 180, getMeasuredWidth()* 2, getMeasuredHeight() * 2, colors, positions, Shader.TileMode.MIRROR);
-
-        progressPaint.setShader(shader);
+        // The gradient depends on the drawing size, which is not known yet; onDraw builds it
+        // through updateProgressShader.
 
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(40);
@@ -112,20 +114,59 @@
         // 绘制背景的270度弧
         int radius=Math.min(measuredWidth, measuredHeight)/2;
 
+        if (measuredWidth!=shaderWidth || measuredHeight!=shaderHeight) {
+            updateProgressShader(measuredWidth/2f, measuredHeight/2f);
+        }
+
         // Inset by 20px, half the 40px stroke width, so the stroke's outer edge touches the
         // measured bounds.
         RectF oval1 = new RectF(20, 20, measuredWidth-20, measuredHeight-20);
 
-        canvas.drawArc(oval1, startAngle, 270, false, backgroundPaint);
+        canvas.drawArc(oval1, startAngle, sweepAngle, false, backgroundPaint);
 
         // 绘制进度的圆弧
         RectF oval2 = new RectF(20, 20, measuredWidth-20, measuredHeight-20);
         // Example: progress 50 sweeps 135 degrees, from 135 to 270, ending at 12 o'clock; progress
         // 100 reaches the track's end at 45 degrees.
-        canvas.drawArc(oval2, startAngle, progress / 100f * 270, false, progressPaint);
+        float sweep = progress / 100f * sweepAngle;
+        canvas.drawArc(oval2, startAngle, sweep, false, progressPaint);
 
+        // The marker sits on the head of the progress arc, at the start of the track for 0.
+        drawPoint(canvas, oval2, startAngle + sweep);
+    }
 
+    /**
+     * Builds the progress gradient around the given center. A SweepGradient starts at 3 o'clock,
+     * so it is turned by startAngle: the start color then lies on the start of the track and the
+     * end color on its end. Across the bottom gap it blends back to the start color, so the round
+     * cap reaching back before startAngle keeps the start color.
+     */
+    private void updateProgressShader(float centerX, float centerY) {
+        int startColor=Color.parseColor("#EF7C10");
+        int endColor=Color.parseColor("#FFB900");
+        int[] colors = new int[]{startColor, endColor, startColor};
+        float[] positions = new float[]{0.0f, sweepAngle / 360f, 1.0f};
+        Shader shader=new SweepGradient(centerX, centerY, colors, positions);
+        shaderMatrix.setRotate(startAngle, centerX, centerY);
+        shader.setLocalMatrix(shaderMatrix);
+        progressPaint.setShader(shader);
+
+        shaderWidth=measuredWidth;
+        shaderHeight=measuredHeight;
     }
+
+    /**
+     * Draws pointBitmap centered on the middle of the stroke at the given angle in degrees. The
+     * point is placed the way drawArc places angles on the oval: center plus half width times
+     * cos, center plus half height times sin.
+     */
+    private void drawPoint(Canvas canvas, RectF oval, float angle) {
+        double radians = Math.toRadians(angle);
+        float x = (float) (oval.centerX() + oval.width() / 2 * Math.cos(radians));
+        float y = (float) (oval.centerY() + oval.height() / 2 * Math.sin(radians));
+        canvas.drawBitmap(pointBitmap, x - pointBitmap.getWidth() / 2f, y - pointBitmap.getHeight() / 2f, null);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -140,7 +181,8 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Clamped so the arc and the marker never run past the track into the bottom gap.
+        this.progress = Math.max(0, Math.min(100, progress));
         invalidate(); // 刷新视图
     }
 
